On the login screen, both requesting a verification code and logging in check the phone field exactly as it was typed or pasted. A number copied from a contact card or a chat, such as "+86 138-0013-8000", is therefore judged with its spaces, dashes and country code. Full-width digits from a Chinese keyboard are also judged as they stand. The user gets a toast about a wrong number although the number is right. Please accept these common ways of writing a mainland number and submit the plain number. Input that already passes must be submitted unchanged, and input that is really wrong must still be refused.

Actions 0 and 1 begin the same way. Each takes `activity.binding.phoneInput.text.toString()`, hands that string to `LoginActivity.isValidPhone`, and goes on only if the answer is true. Nothing between the field and the check touches the text, so the check judges formatting together with the number. A method with that name probably expects eleven bare digits, and then any space, dash or country code is enough to fail a correct number.

That is a real gap for a login form, because people often paste their number. Contact apps and chats usually write it in groups, often with +86 in front, and sometimes with invisible direction marks around it. A Chinese input method in full-width mode produces digits that look right but are different characters. In all these cases the toast tells the user that the number is wrong, and the user has no hint that only its notation is the problem.

The most direct idea is to loosen `isValidPhone` itself. I decide against it, because that method only answers yes or no. If it accepted "138 0013 8000", action 1 would still call `activity.login(phone)` with the spaces inside, and the string handed on has to be the plain number. Other screens may use the same check and rely on its strictness. Producing the cleaned string belongs here, where the field is read, and `isValidPhone` stays the only judge of what a phone number is.

So I want one private function, `readPhone`, that returns the number to submit or null. Both actions replace their two opening lines with a call to it and a null test. Because `phone` is a local `val`, the compiler treats it as a non-null `String` inside the branch, so `activity.login(phone)` needs no change. Sharing the function also keeps the two actions in agreement: a number that can receive a code must not be refused a moment later at login.

The order inside `readPhone` protects existing behaviour. It first offers the typed text to `isValidPhone` without touching it and returns that same text if it passes. Whatever is accepted today is therefore submitted character for character as today. Only text that would be refused now reaches the cleaning step, and the cleaned result must pass the same check before it is returned. The change can turn a refusal into an acceptance, but never the reverse.

The cleaning is deliberately narrow. `compactPhone` walks through the characters, turns any decimal digit into its ASCII form through `Character.digit`, and skips whitespace, a short list of separators and characters of the Unicode category `FORMAT`, which covers the invisible marks. Anything else makes it return null. Keeping every digit and dropping all the rest would be shorter, but then "138a0013b8000" would quietly become a valid number. Letters in the field suggest a typing mistake, and a wrong guess could send a code to a stranger.

The plus sign needs its own rule. It is kept only when no digit or plus has come before it, so "(+86) 138 0013 8000" works, while a plus in the middle of the digits leads to a refusal. I keep it in the compact string instead of skipping it, because it marks a country code. For "+1 415 555 0123" the compact form is "+14155550123", no prefix in `COUNTRY_PREFIXES` matches, and `isValidPhone` sees the string with its plus and probably refuses it. Without the plus, that foreign number would become "14155550123", which has eleven digits and starts with 1 like a mainland mobile number.

Two inputs show the difference. For "+86 138-0013-8000", the present lines pass those seventeen characters to `isValidPhone`, which probably returns false, so nothing is submitted. Under the new lines the first check gives the same answer, `compactPhone` returns "+8613800138000", the prefix "+86" is removed, and "13800138000" is checked and returned. For a typed "13800138000", the present lines submit that string, and the new lines return it from the first check without any cleaning.

The prefixes are "+86", "0086" and plain "86". The last one looks risky, but a prefix is removed only after the typed text has failed, and the remainder must still pass the check. An empty field produces an empty compact string, which is checked again and refused if `isValidPhone` refuses empty text now. Two numbers pasted on two lines run together into twenty-two digits, which should fail as well.

Some comments must follow the code. The header says that the typed phone has to be accepted, which is no longer the whole rule, and the remark beside `AgreementDialog` says that the delegate carries the typed phone. The delegate receives the same `phone` variable, so after the change it carries the accepted number. I still have to check that the login code behind the activity and the delegate uses the string it is given and does not read the field again. The field's layout also needs a look, because a limit of eleven characters would cut a pasted number before this code sees it.

A test should pin down the accepted forms first: grouped digits, dashes, each of the three prefixes, full-width digits and a number wrapped in direction marks, all giving "13800138000" in both actions. It should also confirm that text which passes at once is submitted unchanged, and that letters, a plus between digits and an empty field submit nothing. `LoginActivity` creates the listeners with only itself and an action number, and since the constructor keeps its two parameters, those calls need no adjustment.

@@ -3,8 +3,10 @@
  * construction. Action 0 sends a verification code and starts a 60-second resend countdown. Action
  * 1 logs in, or shows the agreement dialog first. Action 2 switches the layout between password
  * and code login, and action 3 opens registration. Every other value goes to the main screen.
- * Actions 0 and 1 only proceed when LoginActivity.isValidPhone accepts the typed phone; otherwise
- * they show a toast. Actions 2 and 3 share the activity's isPasswordLogin flag.
+ * Actions 0 and 1 only proceed when LoginActivity.isValidPhone accepts the typed phone, either as
+ * it stands or after its separators and mainland country code are taken out; otherwise they show a
+ * toast. The accepted form is the one that is submitted. Actions 2 and 3 share the activity's
+ * isPasswordLogin flag.
  */
 package app.account
 
@@ -17,12 +19,19 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
+// Punctuation that people put between the digit groups of a phone number: dash, dot and brackets,
+// then the non-breaking hyphen, the en dash, and the full-width dash and brackets.
+private const val PHONE_SEPARATORS = "-.()\u2011\u2013\uFF0D\uFF08\uFF09"
+
+// The ways to write the mainland country code in front of a number.
+private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
 class LoginClickListener(val activity: LoginActivity, val action: Int) : View.OnClickListener {
     override fun onClick(v: View) {
         when(action) {
             0 -> {
-                val phone = activity.binding.phoneInput.text.toString()
-                if (LoginActivity.isValidPhone(phone)) {
+                val phone = readPhone()
+                if (phone != null) {
                     val viewModel = activity.viewModel
                     // launch does not wait for the request, so the countdown below starts whether
                     // or not the code is actually sent.
@@ -44,13 +53,14 @@
                 }
             }
             1 -> {
-                val phone = activity.binding.phoneInput.text.toString()
-                if (LoginActivity.isValidPhone(phone)) {
+                val phone = readPhone()
+                if (phone != null) {
                     if (activity.binding.agreementCheck.checked) {
                         activity.login(phone)
                     } else {
                         // With the agreement unchecked, login does not happen here; the dialog
-                        // gets a delegate that carries the typed phone.
+                        // gets a delegate that carries the accepted phone, in the same form that
+                        // login would get.
                         val d = AgreementDialog(activity, false, MultiTypeDelegate(0, activity, phone))
                         d.show()
                     }
@@ -99,4 +109,43 @@
         }
     }
 
+    /*
+     * Returns the phone number to submit, or null when the phone field holds nothing that
+     * LoginActivity.isValidPhone accepts.
+     */
+    private fun readPhone(): String? {
+        val typed = activity.binding.phoneInput.text.toString()
+        // Text that is accepted as it stands is submitted exactly as typed.
+        if (LoginActivity.isValidPhone(typed)) {
+            return typed
+        }
+        val compact = compactPhone(typed) ?: return null
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: ""
+        val phone = compact.removePrefix(prefix)
+        // The cleaned number has to pass the same check as a typed one.
+        return if (LoginActivity.isValidPhone(phone)) phone else null
+    }
+
+    /*
+     * Reduces typed to ASCII digits with an optional leading plus. Returns null when it contains
+     * anything that is not part of a written phone number, so a typing mistake is not hidden.
+     */
+    private fun compactPhone(typed: String): String? {
+        val compact = StringBuilder()
+        for (c in typed) {
+            // Character.digit also knows the full-width digits of Chinese keyboards.
+            val digit = Character.digit(c, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                // The plus is kept, so a foreign country code is not taken for part of the number.
+                (c == '+' || c == '\uFF0B') && compact.isEmpty() -> compact.append('+')
+                c.isWhitespace() || c in PHONE_SEPARATORS -> Unit
+                // Invisible direction marks often come along with a pasted number.
+                c.category == CharCategory.FORMAT -> Unit
+                else -> return null
+            }
+        }
+        return compact.toString()
+    }
+
 }
